Tapping a row in the checkup report list fails badly when the reports and the date labels are out of step. If a row has a report but no date label, the new report is shown, the tap then ends in an exception, and the title still carries whatever date it had before. For medical results that is misleading. If the row no longer has a report, the tap throws as well.

A row without a label should show its report with an empty title. A tap on a row without a report should leave the screen alone. Neither should throw, and analytics must still hear of every tap.

The click handler treats the tapped position as an index into two separate lists, `currentReports` and `dateLabels`, and interleaves the lookups with changes to the screen. It reads the report, stores it in `activity.report`, calls `showReport`, and only then asks `dateLabels` for the title. The header comment says the two lists must stay aligned, but nothing in the handler copes with the moment they are not. The cause of the trouble is therefore the order of work: half the tap has taken effect before the second lookup can fail.

Take three reports, two labels and a tap on position 2. At present `currentReports.get(2)` succeeds, the third report is stored and shown, and `dateLabels.get(2)` throws an index exception. The title is never set, so it keeps its earlier text, possibly the date of another report. With the new lines, the same tap finds the report, finds that index 2 is not below a label count of 2, and carries a null label. The third report is shown and the title is emptied.

Now take three reports and position 3, which could probably happen if the list is replaced while old rows are still on screen. The listener is handed to a popup window, so rows and activity data may well live on slightly different schedules. Today `currentReports.get(3)` throws before anything changes, and the exception leaves the handler. After the change, reading the row yields null, the handler skips the display step, and the current report and title stay as they are. A position of -1 takes the same route, since the index check also rejects negative values.

I want to separate reading from showing. One step gathers the report and its label for a position without touching the activity, and a second step applies them. A small value class holds the pair, so the display step never goes back to the lists by index. The alternative is to wrap the existing lines in a catch for index exceptions, but that would also swallow an index exception thrown inside `showReport`, which is a genuine fault that should still surface. It would also leave the title stale unless the catch repaired it.

Another option is to ignore the tap whenever the label is missing. I prefer to show the report, because that is what the user asked for and the data is there; only its caption is absent. An empty title is honest, whereas an old date above new results is not. Passing a null `CharSequence` to `setText` on a text view clears it, so no placeholder wording is needed. I also don't refuse taps merely because the list sizes differ: a row that has both a report and a label behaves as it does now.

For a well-formed tap the order stays the same: assign `activity.report`, call `showReport` with `false`, then set the title. I keep that order because `showReport` may read the field or touch the title itself. The existing `finally` still surrounds all of it, so the aspect receives the join point whether a row is shown, skipped, or fails during display. Exceptions from `showReport` still propagate; only the two index failures go away.

Two typing assumptions need checking when this compiles: that the reports are `CheckupReportEntity` objects and that the labels are strings or another `CharSequence`. Both fit the way the values are used. The header comment also needs to change, because it presents alignment as a hard requirement and must now say what happens to a row missing one half. Equal positions still have to mean the same report, since a shifted label can't be detected from an index.

Tests should pin down four taps: a complete row, a row with a report but no label, a position equal to the report count, and -1. The second should start with a non-empty title to prove that it is cleared. The last two should check that `activity.report` and the title keep their prior values. All four should confirm that the aspect is notified exactly once, and a fifth case should confirm that a failure inside `showReport` still escapes.

@@ -3,7 +3,8 @@
  * aspect. A join point describing an onItemClick execution is built once in the static block. Each
  * click wraps its arguments in a join point, updates the activity's current report, view and
  * title, and hands the join point to the aspect in a finally block. The tapped position indexes
- * both currentReports and dateLabels, so these two lists must stay aligned.
+ * both currentReports and dateLabels, so equal positions must mean the same report. A row with no
+ * date label is shown under an empty title, and a row with no report leaves the screen as it is.
  */
 package com.brarilin.ui.medicalrecord;
 
@@ -46,11 +47,12 @@
             JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
-                // e.g. position 2 shows currentReports.get(2) with the title dateLabels.get(2); an
-                // out-of-range position throws, yet the finally block still notifies the aspect.
-                activity.report = activity.currentReports.get(position);
-                activity.showReport(activity.report, false);
-                activity.tvTitleRight.setText(activity.dateLabels.get(position));
+                // The row is read in full before the screen changes. A tap that finds no report
+                // shows nothing, yet the finally block still notifies the aspect.
+                ReportRow row = readRow(position);
+                if (row != null) {
+                    showRow(row);
+                }
             } finally {
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             }
@@ -61,6 +63,30 @@
         }
     }
 
+    // Reads the report and date label at a position without touching the screen. Returns null when
+    // there is no report there; a missing label alone only leaves the row's label null.
+    private ReportRow readRow(int position) {
+        if (!isIndex(position, activity.currentReports.size())) {
+            return null;
+        }
+        CharSequence dateLabel = null;
+        if (isIndex(position, activity.dateLabels.size())) {
+            dateLabel = activity.dateLabels.get(position);
+        }
+        return new ReportRow(activity.currentReports.get(position), dateLabel);
+    }
+
+    private static boolean isIndex(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private void showRow(ReportRow row) {
+        activity.report = row.report;
+        activity.showReport(activity.report, false);
+        // A null label empties the title, so no earlier date stays above this report.
+        activity.tvTitleRight.setText(row.dateLabel);
+    }
+
     // passes any throwable from the analytics aspect on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -68,4 +94,15 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // The report behind one tapped row, with its date label or null if it has none.
+    private static class ReportRow {
+        final CheckupReportEntity report;
+        final CharSequence dateLabel;
+
+        ReportRow(CheckupReportEntity report, CharSequence dateLabel) {
+            this.report = report;
+            this.dateLabel = dateLabel;
+        }
+    }
 }
